The description card cuts the subtitle and the footer to a single line with an ellipsis, always. Longer explanatory subtitles and footers, such as a region list or a usage note, lose most of their text. Nothing lets a screen allow a second or third line. Callers should be able to say how many lines the subtitle and the footer may each take. Existing callers must keep today's single-line look. A limit below one should behave as one rather than fail inside the text layout. The title stays a single line.

Right now drawLabels lays out three texts through i5_2.b inside the constraint scope. The title comes first, the subtitle is constrained below it, and the footer below the subtitle. All three calls pass false for softWrap, then the literal 1, then 0. The 1 sits in the maxLines position. Every text is also given textOverflow.b() as its overflow, so each line ends in an ellipsis when it does not fit. The subtitle and footer therefore can never show more than one line, whatever the caller wants.

The weakness sits in the constructor. It takes the scope, flags, the layout callback, the three strings and the card's changed flags, and has no way to carry a line limit. ResourceCards builds the content as new ResourceLabelsContent(scope, 0, invalidate, title, dirtyFlags, subtitle, footer). That call has to keep compiling and keep producing the single-line card it gets today.

I want two per-instance limits, subtitleMaxLines and footerMaxLines, stored as final fields next to the strings. A second, longer constructor takes them, and the existing seven-argument constructor delegates to it with 1 and 1. Doing this in the constructor follows how the class already works: it is a function object built once per card composition with everything it draws captured in fields. A mutable setter would not fit that shape. The seven-argument signature stays exactly as it is, so the caller is untouched.

A single shared limit for both lines is the other option. The subtitle and the footer have different roles, though. A screen may want a two-line explanation but a one-line footer, or the reverse. Two numbers cost little and avoid a later split. The title is deliberately left alone. It is the anchor that ConstrainFirstLine places, and the header of a card reads badly when it wraps.

Values below one need a decision. The text layout in Compose expects maxLines to be at least minLines. The minLines position is filled with 0, but the default mask 55288 has the bit for that parameter set, so the text's own default of one line is what probably applies. A maxLines of 0 or a negative number would then likely throw during composition. I clamp with Math.max(1, value) in the constructor. A caller passing 0 gets today's single line rather than a crash, and the fields can be documented as always at least 1.

The less obvious part is the second changed word passed to i5_2.b, the literal 3120. It is 3072 plus 48: three in the slot that covers maxLines and three in the slot that covers overflow, both marked static. A static mark tells the callee that the value never changes between passes, so the text is free to skip comparing it. That holds while maxLines is the constant 1. Once maxLines comes from a field, it can differ from one composition of the card to the next, and leaving it marked static could let the text skip a needed relayout. For the subtitle and the footer I therefore pass 48, which keeps overflow static and leaves the maxLines slot at zero, meaning uncertain. The title still passes a constant 1 and keeps 3120.

Rather than scatter two bare numbers, I name them as private static final constants near the top of the class. The comments next to them spell out what each slot means. The title call takes the constant for 3120 and gets a short comment explaining why its marking stays as it is. That way a reader can see that the difference between the title call and the other two is intended and not a typo.

The first changed word and the default masks do not move. The strings still occupy the same slots of changedFlags, and the shifts >> 3 & 14 and >> 6 & 14 still carry the subtitle and footer bits into the first slot. Their comments stay true. The default masks 55256 and 55288 already treat maxLines as explicitly passed, because that bit is clear in both. So substituting a field for the literal changes no defaulting.

Take a subtitle of "Stored in three regions across two continents" on a narrow card. With the present lines, that text gets maxLines 1 and overflow from textOverflow.b(), so it shows as one line ending in an ellipsis. With new ResourceLabelsContent(..., subtitle, footer, 2, 1), the subtitle gets maxLines 2. It wraps onto a second line and only ellipsizes if it still does not fit. The footer keeps one line. Because the footer is constrained below the subtitle through ConstrainBelowSecond, it moves down by one line. Whether the card has room for that depends on how ResourceCards sizes the scope, which is probably wrap-content but still has to be checked.

For the existing caller, the delegating constructor stores 1 and 1. The subtitle and footer calls then pass exactly the same maxLines as today. The only difference is the 48 in place of 3120, which asks the text to compare maxLines instead of trusting it. The rendered output is identical, and the extra cost is one integer comparison per pass for each of the two texts.

An input of new ResourceLabelsContent(..., 0, -3) stores 1 and 1 after clamping. It behaves exactly like the short constructor instead of reaching the text layout with an invalid limit. A very large value such as 50 is passed through untouched. The text then simply shows all of its lines, which is a reasonable reading of "no practical limit".

The subtitle and footer keep their remembered ConstrainBelowFirst and ConstrainBelowSecond objects keyed on titleRef and subtitleRef. The limits are not part of those keys, and nothing about constraint placement depends on them. The e() comparison at the end still decides whether onLayoutChanged is invoked. If a taller subtitle changes the measured layout in a way the scope reflects in e(), the callback fires as it would for any other layout change. Nothing new is needed there.

The class comment at the top describes the three lines and their constraints. I extend it with one sentence saying that the subtitle and footer default to a single line and can be given larger limits, and that limits below one act as one. The field comments say the same. No other comment in the method becomes false, because the shifts, the remember pattern and the e() check are unchanged.

A test should pin down four things. The seven-argument constructor yields subtitleMaxLines and footerMaxLines of 1. The nine-argument constructor keeps 2 and 3 as given. Zero and negative limits become 1. In a composition test, a long subtitle with a limit of 2 occupies two lines, while the title remains a single ellipsized line regardless of either limit.

@@ -4,7 +4,9 @@
  * shared ConstrainFirstLine. The subtitle is then linked to the title, and the footer to the
  * subtitle, through remembered ConstrainBelowFirst and ConstrainBelowSecond objects. Each text
  * takes its own slot of the card's changed flags. If the scope's e() value differs across one
- * pass, the callback supplied by i3.k_2.j is invoked.
+ * pass, the callback supplied by i3.k_2.j is invoked. The title is always one line; the subtitle
+ * and footer are one line each unless the longer constructor gives them larger limits, and a
+ * limit below one is treated as one.
  */
 package app.resources2;
 
@@ -27,6 +29,17 @@
 
 public final class ResourceLabelsContent extends v_2 implements p_2 {
    /**
+    * Second changed word for a text whose overflow and maxLines are both constants: the overflow
+    * slot (48) and the maxLines slot (3072) are marked static.
+    */
+   private static final int STATIC_OVERFLOW_AND_MAX_LINES = 3120;
+   /**
+    * Second changed word for a text whose maxLines comes from a field: only the overflow slot is
+    * marked static, so the text still compares maxLines between passes.
+    */
+   private static final int STATIC_OVERFLOW_ONLY = 48;
+
+   /**
     * Dirty flags of the enclosing card; title sits in bits 0xE, subtitle in 0x70 and footer in
     * 0x380.
     */
@@ -37,8 +50,24 @@
    final String subtitle;
    final String footer;
    final int flags;
+   /**
+    * Most lines the subtitle may wrap onto before it is ellipsized; always at least 1.
+    */
+   final int subtitleMaxLines;
+   /**
+    * Most lines the footer may wrap onto before it is ellipsized; always at least 1.
+    */
+   final int footerMaxLines;
 
    public ResourceLabelsContent(i3.m_2 scope, int flags, th.a_2 onLayoutChanged, String title, int changedFlags, String subtitle, String footer) {
+      this(scope, flags, onLayoutChanged, title, changedFlags, subtitle, footer, 1, 1);
+   }
+
+   /**
+    * Same as the shorter constructor, but lets the subtitle and footer wrap onto more than one
+    * line. Limits below one are raised to one so the text layout never sees an invalid maxLines.
+    */
+   public ResourceLabelsContent(i3.m_2 scope, int flags, th.a_2 onLayoutChanged, String title, int changedFlags, String subtitle, String footer, int subtitleMaxLines, int footerMaxLines) {
       super(2);
       this.scope = scope;
       this.onLayoutChanged = onLayoutChanged;
@@ -47,6 +76,8 @@
       this.subtitle = subtitle;
       this.footer = footer;
       this.flags = flags;
+      this.subtitleMaxLines = Math.max(1, subtitleMaxLines);
+      this.footerMaxLines = Math.max(1, footerMaxLines);
    }
 
    public final void drawLabels(androidx.compose.runtime.Composer composer, int i) {
@@ -76,11 +107,12 @@
          u_2.a_2 textOverflow = u_2.a;
          int titleOverflow = textOverflow.b();
          // changedFlags & 14 passes the card's title slot through unchanged, for example 4 when
-         // the title changed; 0x30000 is ORed in for this text call.
+         // the title changed; 0x30000 is ORed in for this text call. The title keeps a constant
+         // single line, so its maxLines may stay marked static.
          i5_2.b(this.title, titleModifier, titleColor, 0L, null, titleWeight,
             null, 0L, null, null, 0L,
             titleOverflow, false, 1, 0, null, titleStyle, composer,
-            this.changedFlags & 14 | 0x30000, 3120, 55256);
+            this.changedFlags & 14 | 0x30000, STATIC_OVERFLOW_AND_MAX_LINES, 55256);
 
          // The ConstrainBelowFirst object is rebuilt only when titleRef changes or nothing is
          // stored yet, so recompositions reuse the same function object.
@@ -96,11 +128,12 @@
          long bodyColor = appTheme.a(composer, themeIndex).F();
          int subtitleOverflow = textOverflow.b();
          // >> 3 & 14 shifts the subtitle slot down into the first slot, so a changed subtitle at
-         // 32 arrives as 4.
+         // 32 arrives as 4. maxLines comes from subtitleMaxLines and can differ between passes,
+         // so only the overflow slot is marked static in the second changed word.
          i5_2.b(this.subtitle, subtitleModifier, bodyColor, 0L, null,
             null, null, 0L, null, null,
-            0L, subtitleOverflow, false, 1, 0, null,
-            bodyStyle, composer, this.changedFlags >> 3 & 14, 3120, 55288);
+            0L, subtitleOverflow, false, this.subtitleMaxLines, 0, null,
+            bodyStyle, composer, this.changedFlags >> 3 & 14, STATIC_OVERFLOW_ONLY, 55288);
 
          // Same remember pattern keyed on subtitleRef; the footer keeps its ConstrainBelowSecond
          // object until that reference changes.
@@ -115,11 +148,12 @@
          androidx.compose.ui.text.TextStyle footerStyle = appTheme.c(composer, themeIndex).c();
          long footerColor = appTheme.a(composer, themeIndex).F();
          int footerOverflow = textOverflow.b();
-         // >> 6 & 14 does the same for the footer: a changed code of 256 becomes 4.
+         // >> 6 & 14 does the same for the footer: a changed code of 256 becomes 4. Its maxLines
+         // comes from footerMaxLines, so it is not marked static either.
          i5_2.b(this.footer, footerModifier, footerColor, 0L, null,
             null, null, 0L, null, null,
-            0L, footerOverflow, false, 1, 0, null,
-            footerStyle, composer, this.changedFlags >> 6 & 14, 3120, 55288);
+            0L, footerOverflow, false, this.footerMaxLines, 0, null,
+            footerStyle, composer, this.changedFlags >> 6 & 14, STATIC_OVERFLOW_ONLY, 55288);
 
          // A different e() value after placing the texts invokes onLayoutChanged; an equal value
          // leaves it uncalled.
